Tapping or long-pressing a status tile can hand the listener a position that does not point at a file. While a layout update is still pending, or while a row is animating out, the adapter reports -1. It also reports positions past the end when the caller has already shortened its file list but the adapter has not been refreshed yet. Code that looks the file up by that position can then fail or act on the wrong entry. Only taps that map to a real entry in the current file list should reach the listener. All other taps should be quietly ignored.

Today every bind of a row attaches two fresh lambdas to rootView. The long-click lambda calls listener.onListItemLongClick(getAdapterPosition()) and returns true. The click lambda calls listener.onListItemClick(getAdapterPosition()). The comment inside the long-click lambda already says the position is read at click time and can be NO_POSITION (-1) while a layout update is pending. Nothing acts on that knowledge, though. The -1 goes straight to the listener.

The listener is the presenter. It builds the adapter with its own mFiles and mSelectedFiles and later calls setFiles with those same lists. A presenter that receives a position probably does mFiles.get(position) to find the tapped file. With -1 that throws IndexOutOfBoundsException. In a selection toggle it might instead hit some other guard and quietly do the wrong thing. In either case the adapter is handing out a value it knows may be meaningless.

There is a second way the position can be wrong, and it follows from how the adapter holds its data. The header comment says the lists are kept by reference, not copied, and that any change to them needs an adapter refresh before the rows update. getAdapterPosition reflects the adapter's idea of its contents, which only moves when a notify call is made. The list object itself may already have changed in the caller's hands.

Take a concrete case. mFiles holds three files and the presenter removes the last one without notifying yet. The third tile is still on screen, and its holder still reports adapter position 2. A tap on it passes 2 to onListItemClick, but mFiles.size() is now 2, so get(2) throws. Because mFiles here is the very same list the caller mutated, the adapter can detect this at tap time by comparing against mFiles.size().

So the rule I want is this. A click is forwarded only when the position is not RecyclerView.NO_POSITION and is strictly less than mFiles.size(). Otherwise it is dropped. Negative values other than -1 do not come out of getAdapterPosition, so checking NO_POSITION and the upper bound covers what can actually arrive.

I put that rule in one private method on the adapter. It takes the holder, reads getAdapterPosition, and returns either a usable position or NO_POSITION. Both the click path and the long-click path then share exactly the same rule and cannot drift apart. The method lives on the adapter rather than the holder because it reads mFiles, and mFiles can be swapped by setFiles. The holder is a non-static inner class, so it can call the private method directly. Each rejection writes a warning through the file's existing TAG, which costs nothing and makes a dropped tap explainable during debugging.

I also move the listener wiring from bind into the StatusViewHolder constructor. Once the position is resolved at tap time anyway, nothing in the listeners depends on the bound file. Re-creating them on every bind buys nothing, and it keeps the stale-position worry spread across bind. Wiring them once per holder puts the whole click-forwarding behaviour in one small place next to the guard. The two handlers become private methods on the holder: onRowClick and onRowLongClick.

One might instead capture the bound File in bind and report its index with mFiles.indexOf(file) at tap time. That would change what the listener receives in subtle ways. It would do a linear scan on every tap. It would also depend on File.equals path comparison in a way that callers never asked for. The listener interface takes an int position, and the presenter is written against that, so I keep reporting the adapter position. I only refuse to report one that cannot be valid. I also rule out the alternative of catching the exception in the presenter. That would leave the adapter handing out -1 to any future listener as well.

For the long press I have to decide what to return when the tap is dropped. Returning false would tell the View the press was not handled. On release Android would then run the click listener, which would hit the same guard and do nothing, so the outcome is harmless either way. Still, returning true in all cases keeps today's behaviour, where a long press is always consumed and never turns into a click, and that is easier to reason about. A comment states this.

Edge cases follow from the rule. With an empty mFiles no row exists, so nothing changes. If setFiles swaps in a shorter list, the full refresh will follow, and any tap that lands in between is checked against the new list's size, because mFiles already points at it. A tap on a row whose position is valid behaves exactly as now. For example, with five files a tap on the second tile still calls onListItemClick(1), and a long press on it still calls onListItemLongClick(1) and returns true.

The header comment and the comment in bind both describe the old forwarding, so they have to be corrected. The header now says that taps without a usable position are dropped. The note about NO_POSITION moves next to the new guard, where it is acted on. The comment in onBindViewHolder about the list not shrinking without a notify is still true for binding, so it stays. No public names change: the constructor, setFiles, getItemCount and the listener calls keep their signatures, and the presenter's two calls compile as before.

A test should pin down four behaviours with a stub listener that records calls. A holder whose getAdapterPosition is NO_POSITION produces no click and no long-click call, and the long press still returns true. A holder at position 2 produces no call after the backing list shrinks from three files to two, and does produce onListItemClick(2) while the list still has three. A normal tap at position 0 on a one-file list produces exactly one onListItemClick(0).

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of status files. Each row loads a 200-pixel thumbnail from the file path
  * and shows a selection overlay when the file is in the selected list. It also picks an image or
- * video icon and forwards clicks and long clicks to the listener by adapter position. The adapter
+ * video icon and forwards clicks and long clicks to the listener by adapter position. A tap on a
+ * row whose position is unknown (a layout update is pending or the row is being removed) or no
+ * longer inside the current file list is dropped instead of being forwarded. The adapter
  * keeps the caller's lists by reference, not copies. setFiles swaps both lists and redraws
  * everything, and any other change to those lists needs an adapter refresh before rows update.
  */
@@ -76,6 +78,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position a tap on the given holder should be reported with, or
+     * RecyclerView.NO_POSITION when the tap must be ignored. The position is read at tap time, so
+     * it reflects later inserts or removals, but it can be NO_POSITION while a layout update is
+     * pending. Because mFiles is the caller's own list, it can also already be shorter than the
+     * adapter believes if it was changed without notifying the adapter.
+     */
+    private int clickablePosition(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring tap on a row without an adapter position");
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= mFiles.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ", file list has " + mFiles.size() + " items");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class StatusViewHolder extends RecyclerView.ViewHolder  {
         private final String TAG = StatusViewHolder.class.getSimpleName();
         @BindView(R.id.imageView_thumbnail)
@@ -91,6 +113,28 @@
 
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+
+            // The listeners are attached once per holder. They look the position up when the row
+            // is tapped, so they stay correct when the holder is rebound to another file.
+            rootView.setOnClickListener(view -> onRowClick());
+            rootView.setOnLongClickListener(view -> onRowLongClick());
+        }
+
+        private void onRowClick() {
+            int position = clickablePosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onListItemClick(position);
+            }
+        }
+
+        private boolean onRowLongClick() {
+            int position = clickablePosition(this);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onListItemLongClick(position);
+            }
+            // The long press is consumed either way so that releasing it does not also fire a
+            // click on the same row.
+            return true;
         }
 
         void bind(File file) {
@@ -112,15 +156,6 @@
                 imageView_statusType.setImageResource(R.drawable.image);
             else
                 imageView_statusType.setImageResource(R.drawable.youtube_play);
-
-            rootView.setOnLongClickListener(view -> {
-                // The position is read at click time, not at bind, so it reflects later inserts or
-                // removals. It can be NO_POSITION (-1) while a layout update is pending.
-                listener.onListItemLongClick(getAdapterPosition());
-                return true;
-            });
-
-            rootView.setOnClickListener(view -> listener.onListItemClick(getAdapterPosition()));
         }
     }
 }
